Recommendation items can only show their publish time as one long absolute stamp, such as "March 04, 2024 - 02:10 PM", even when the item went up five minutes ago. In a feed of fresh sports stories that wastes space and is harder to scan than "5 minutes ago" or "Yesterday at 09:30 PM". The model should also offer a relative, human-friendly description of the publish time for list display. It must handle unset times and slightly-ahead clocks sensibly. The existing absolute text must stay exactly as it is, because analytics already report it.

Today the class stores the publish time as epoch milliseconds in mDateMillis. Its only way to present that time is getFormatedDate. That method returns a single space when the value is zero or below. Otherwise it builds a SimpleDateFormat with DATE_FORMAT_OUTPUT_FULL and Locale.ENGLISH, places the time in a default-zone Calendar and formats it. Every item gets the same long month-day-year-time string, however old or new it is.

That is the gap. A recommendation list is mostly about freshness, and an absolute stamp makes the reader work out the age. The list view is probably the consumer that wants something better, since it puts getFormatedDate straight into a date label. I cannot simply change what getFormatedDate returns, though. The analytics helper sends getFormatedDate as "article.date", and changing that text would silently change reported data. So the absolute format stays byte for byte, and the relative description becomes a separate method that the view can switch to.

I am adding getRelativeDate(long nowMillis), which does the work, and a no-argument getRelativeDate() that passes System.currentTimeMillis(). The reference time is a parameter because relative text depends on the clock. A test must be able to pin both ends of the comparison, or every assertion becomes a race. It also lets a list render all its rows against one "now", so two neighbouring items cannot disagree about where a minute boundary fell. I thought about passing a Calendar instead. A long matches how the class already stores time and how the parser supplies it, seconds times 1000.

The rules run in order. An unset time, zero or below, returns the same single space that getFormatedDate returns, so both methods agree and the view's non-null expectation holds. Less than one minute elapsed reads "Just now". Less than an hour reads as whole minutes ago, using floor division by MINUTE_MILLIS. A time earlier on the same calendar day reads as whole hours ago. The previous calendar day reads "Yesterday at " plus the twelve-hour time. Anything older in the current calendar year drops the year from the long format. Anything from an earlier year gets exactly DATE_FORMAT_OUTPUT_FULL.

Future timestamps need a decision. Device clocks drift, and a server timestamp a few seconds ahead of the phone would give a negative elapsed value. Without a rule every future time, however far ahead, would fall into the minute check and read "Just now". I allow up to FUTURE_TOLERANCE_MILLIS, one minute, ahead of now to count as "Just now". The check is elapsed < -FUTURE_TOLERANCE_MILLIS, so exactly one minute ahead still reads "Just now" and anything further returns the full absolute format. A far-future time is almost surely bad data, and no relative phrase describes it honestly.

The day checks use Calendar fields rather than 24-hour arithmetic. An item from 23:50 yesterday seen at 00:30 today is only forty minutes old and correctly reads "40 minutes ago", because the minute branch comes first. An item from 21:30 yesterday seen at 09:00 today is eleven and a half hours old but belongs to the previous day, and "Yesterday at 09:30 PM" describes it better than "11 hours ago". isSameDay compares YEAR and DAY_OF_YEAR. For yesterday I clone the "now" calendar and add -1 to DAY_OF_YEAR, which rolls correctly across month and year ends and across daylight-saving shifts. I clone instead of mutating "now" because the later same-year check still needs the real current year. On the first of January, a mutated calendar would already sit in December of the previous year.

Here are concrete values. Take a publish time of 4 March 2024 14:10 local and a now of 14:15 the same day. Currently getFormatedDate gives "March 04, 2024 - 02:10 PM". The new getRelativeDate gives "5 minutes ago", since elapsed is 300000 ms and 300000 / 60000 is 5. Take a publish time of 3 March 2024 21:30 and a now of 4 March 09:00. Currently the text is "March 03, 2024 - 09:30 PM". The new method sees elapsed above an hour, a different calendar day, and a match with the cloned yesterday calendar, so it returns "Yesterday at 09:30 PM". getFormatedDate still returns the first string in both cases.

Pluralisation goes through a small formatAgo helper that adds "s" unless the count is exactly one, giving "1 minute ago" but "2 minutes ago". The minute branch can return at most 59, because elapsed is below HOUR_MILLIS there. The hour branch gets at least 1, because it is only reached once elapsed is at least an hour. Neither branch can produce "0 hours ago". Like the existing format, the phrases are English literals, consistent with the Locale.ENGLISH choice for month names and the AM/PM marker.

To avoid writing the SimpleDateFormat setup several times, I pull the existing three-step formatting into a private formatDate(String pattern) helper. getFormatedDate calls it with DATE_FORMAT_OUTPUT_FULL, so its result is unchanged, and the relative method uses it for the time-only, same-year and full patterns. The single-space literal becomes the constant EMPTY_DATE with the same value. The new patterns follow the existing pattern's style: DATE_FORMAT_OUTPUT_SAME_YEAR is the full pattern without the comma and year, and DATE_FORMAT_OUTPUT_TIME is only the hour, minute and marker part.

Nothing about parceling changes. The constructor and writeToParcel still move the same seven fields in the same order, and there is no new state, so saved instance state and intents keep working. Every existing public method keeps its signature and output. The getFormatedDate doc comment stays accurate, and I add a sentence saying its fixed text is what other code reports. The class header comment currently says that getFormatedDate alone turns the time into display text, so I extend it to mention the relative description.

The only new import is java.util.concurrent.TimeUnit, used to define MINUTE_MILLIS and HOUR_MILLIS readably. The time zone is the device default throughout, matching what getFormatedDate already does through Calendar.getInstance(). The relative and absolute strings therefore never disagree about which day an item belongs to.

A test should fix nowMillis and the default time zone and check each boundary. It should cover zero and negative times returning a single space; 59 seconds giving "Just now"; exactly 60000 ms giving "1 minute ago"; 3599999 ms giving "59 minutes ago"; and exactly an hour on the same day giving "1 hour ago". It should check a time 60000 ms ahead giving "Just now" and one 60001 ms ahead giving the full format. It should cover the two examples above, the 23:50-versus-00:30 midnight case, and 1 January against 31 December giving "Yesterday at". It should also cover a date from earlier in the year without the year and one from the previous year with it. A separate assertion should confirm that getFormatedDate output is identical before and after for a fixed time.

The view switching its date label to the relative text is a separate decision for that class. This work only makes the model able to provide it.

@@ -2,7 +2,8 @@
  * Holds one recommended article (id, optional external link, title, text, image URL, category and
  * publish time in epoch milliseconds) and passes it between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel mirror each other field for field. getFormatedDate
- * turns the stored time into display text.
+ * turns the stored time into fixed display text; getRelativeDate describes it relative to the
+ * current time for list display.
  */
 package com.galvimex.and.foxsports.model;
 
@@ -12,9 +13,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PlistaRecommendation implements Parcelable {
     private static final String DATE_FORMAT_OUTPUT_FULL = "LLLL dd', 'yyyy' - 'hh':'mm a";
+    private static final String DATE_FORMAT_OUTPUT_SAME_YEAR = "LLLL dd' - 'hh':'mm a";
+    private static final String DATE_FORMAT_OUTPUT_TIME = "hh':'mm a";
+    private static final String EMPTY_DATE = " ";
+    private static final String JUST_NOW = "Just now";
+    private static final String YESTERDAY_PREFIX = "Yesterday at ";
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long FUTURE_TOLERANCE_MILLIS = MINUTE_MILLIS;
 
     private String mArticleId;
     private String mExternalUrl;
@@ -132,17 +142,64 @@
      * non-null text. Otherwise the time is formatted in the device's default time zone as full
      * month name, two-digit day, comma, year, a dash, then 12-hour hour and minute with the AM/PM
      * marker. Locale.ENGLISH keeps the month name and marker in English whatever the device
-     * language.
+     * language. This fixed text is what other code reports, so it does not vary with the current
+     * time.
      */
     public String getFormatedDate() {
         if (mDateMillis > 0L) {
-            final SimpleDateFormat dateFormatOut = new SimpleDateFormat(DATE_FORMAT_OUTPUT_FULL, Locale.ENGLISH);
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(mDateMillis);
-
-            return dateFormatOut.format(cal.getTime());
-        }
-        return " ";
+            return formatDate(DATE_FORMAT_OUTPUT_FULL);
+        }
+        return EMPTY_DATE;
+    }
+
+    /**
+     * Same as getRelativeDate(long) measured against the device clock.
+     */
+    public String getRelativeDate() {
+        return getRelativeDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Describes the publish time relative to nowMillis for list display. An unset time yields the
+     * same single space as getFormatedDate. Under a minute old, or up to a minute in the future to
+     * absorb clock skew, reads "Just now"; under an hour reads as minutes ago; earlier the same
+     * calendar day reads as hours ago; the previous calendar day reads "Yesterday at" plus the
+     * time; otherwise the date is spelled out, without the year when it falls in the current year.
+     * Times further in the future than the tolerance get the full format, since no relative text
+     * fits them. Calendar days follow the device's default time zone.
+     */
+    public String getRelativeDate(long nowMillis) {
+        if (mDateMillis <= 0L) {
+            return EMPTY_DATE;
+        }
+        final long elapsed = nowMillis - mDateMillis;
+        if (elapsed < -FUTURE_TOLERANCE_MILLIS) {
+            return formatDate(DATE_FORMAT_OUTPUT_FULL);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return JUST_NOW;
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return formatAgo(elapsed / MINUTE_MILLIS, "minute");
+        }
+
+        final Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        final Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(mDateMillis);
+
+        if (isSameDay(date, now)) {
+            return formatAgo(elapsed / HOUR_MILLIS, "hour");
+        }
+        final Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(date, yesterday)) {
+            return YESTERDAY_PREFIX + formatDate(DATE_FORMAT_OUTPUT_TIME);
+        }
+        if (date.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return formatDate(DATE_FORMAT_OUTPUT_SAME_YEAR);
+        }
+        return formatDate(DATE_FORMAT_OUTPUT_FULL);
     }
 
     public String getCategory() {
@@ -152,4 +209,25 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Formats the stored time with the given pattern in the device's default time zone, keeping
+     * month names and the AM/PM marker in English.
+     */
+    private String formatDate(String pattern) {
+        final SimpleDateFormat dateFormatOut = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(mDateMillis);
+
+        return dateFormatOut.format(cal.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatAgo(long count, String unit) {
+        return count + " " + unit + (count == 1L ? "" : "s") + " ago";
+    }
 }
